Loading more shops can go wrong in two ways when a later page fails. The page number is stepped back twice, so the next pull-up asks again for a page that is already on screen and the list fills with duplicate rows. Worse, when page 2 fails with error "5007", the failure is treated as a failed first page: the whole list is cleared and the server message is shown. A failed later page should leave the shown rows alone and step the page back exactly once, so the next pull-up retries that same page.

The reply handler for the shop search, searchReaultHandler, adjusts the page counter in two separate places. Its handleMessage override runs first and, for any reply whose what is not 1000 while page is above 1, decrements page before it calls super.handleMessage. The base NetHandler then probably dispatches a non-1000 reply to onFailed, and onFailed decrements page again whenever page is not 1. The comment above the first decrement even says the callbacks below already see the lowered value, yet onFailed acts as if they did not.

That causes two visible faults. Take a pull-up from page 2 to page 3 that fails with some code other than "5007". handleMessage lowers page to 2, onFailed sees 2, which is not 1, and lowers it to 1. The next pull-up increments page to 2 and requests page 2 again. onSuccess then takes the page > 1 branch and appends, so the rows of page 2 appear twice in the list.

The second fault is worse. Take a pull-up from page 1 to page 2 that fails with code "5007". handleMessage lowers page to 1 before onFailed runs. onFailed now sees page equal to 1, falls through its early return, and because the code is "5007" it shows the server message, clears mShopList and refreshes the adapter. The user loses every row that was on screen because loading more failed. The same mix-up also affects onSuccess in principle, since it decides between replacing and appending by reading page at reply time rather than the page the reply answers.

The root cause is that the handler has no record of which page a reply belongs to; it only has the shared page field, which it mutates itself before the callbacks read it. The simplest cure that the code itself suggests would be to drop one of the two decrements. Dropping the one in onFailed alone is not enough, because onFailed would still read the already lowered page and would still treat a failed page 2 as page 1. Dropping the one in handleMessage instead would rely on every non-1000 reply reaching onFailed, which depends on how NetHandler routes errors and still has to be checked; the handleMessage decrement is the one that is guaranteed to run.

So I keep the single step back in handleMessage and give the handler a reliable notion of the page in flight. A new private field, requestedPage, is set from page inside searchBisRequest, and the request map sends that value under the same "page" key, so the request body does not change at all. Every caller already leaves page at the value to send before calling searchBisRequest, so nothing else has to change for the field to be correct.

In handleMessage, the condition becomes msg.what != 1000 with requestedPage above 1, and page is set to requestedPage - 1. In the normal case page equals requestedPage at that moment, so this is the same single decrement as today, just expressed against the page that was actually requested. onFailed no longer touches page at all; it returns early when requestedPage is not 1, so only a genuinely failed first page can show the "5007" message and clear the list. onSuccess decides between replacing and appending on requestedPage as well, so all three places agree on what the reply is for.

Rechecking the examples under the new lines: the failed page 3 with a non-"5007" code leaves page at 2, onFailed returns because requestedPage is 3, and the next pull-up requests page 3 again with no duplicates. The failed page 2 with "5007" leaves page at 1, onFailed returns because requestedPage is 2, the shown rows stay, and the next pull-up retries page 2. A failed first page with "5007" behaves as before: requestedPage is 1, page is not touched by handleMessage because requestedPage is not above 1, and onFailed clears the list and shows the message.

Edge cases are mostly about overlapping requests. requestedPage holds only the latest request, so a reply from an older request arriving after a newer one is still interpreted against the newer page number; that was equally true of reading page and is not something this change tries to solve. Successful replies are unaffected in value: page was never changed for a 1000 reply, so requestedPage and page agree there and onSuccess takes the same branch it takes today.

Comments need mending in three places: the handleMessage comment, which describes the step back, the onFailed comment, which claims that method steps the page back, and the onSuccess comment, which should say the branch follows the requested page. The searchBisRequest doc gains a sentence that it records the page being requested. The class header still holds, since failed later pages do step the page back, now exactly once.

A test should drive the handler with page set to 2 and a populated list, deliver a non-1000 reply carrying "5007", and assert that the list keeps its rows and page ends at 1. A second case should fail page 3 with another code and assert page ends at 2, and a third should fail page 1 with "5007" and assert the list is emptied as before.

@@ -92,6 +92,11 @@
      */
     private int page = 1;
     private int ppp = 10;
+    /**
+     * Page number carried by the request now in flight; the reply handler reads this rather than
+     * page, so a failed later page is stepped back exactly once and never mistaken for page 1.
+     */
+    private int requestedPage = 1;
     /**
      * Initial distance and auth filter ids, sent until the user picks an option from the matching
      * popup.
@@ -370,11 +375,12 @@
         public void handleMessage(Message msg) {
             ProgressUtil.dismissProgressDialog();
             mPullToRefreshListView.onRefreshComplete();
-            // A reply whose what is not 1000 while past the first page steps page back, e.g. page
-            // 3 becomes 2; this runs before super.handleMessage, so the callbacks below already
-            // see the lowered value.
-            if (msg.what != 1000 && page > 1) {
-                page--;
+            // A reply whose what is not 1000 for a request past the first page steps page back to
+            // the one before it, e.g. a failed page 3 leaves page at 2. This is the only place the
+            // step back happens; the callbacks below read requestedPage, so they still know which
+            // page the reply belongs to.
+            if (msg.what != 1000 && requestedPage > 1) {
+                page = requestedPage - 1;
             }
             super.handleMessage(msg);
         }
@@ -399,13 +405,14 @@
                 shopItems = new ArrayList<ShopItem>();
             }
 
-            // Page 1 swaps in the received list object itself, so later pages append into that
-            // list; a missing item list counts as empty, so page 1 then shows no rows.
-            if (page == 1) {
+            // A reply for page 1 swaps in the received list object itself, so later pages append
+            // into that list; a missing item list counts as empty, so page 1 then shows no rows.
+            // The branch follows the page that was requested, not the shared page counter.
+            if (requestedPage == 1) {
                 mShopList.clear();
 
                 mShopList = shopItems;
-            } else if (page > 1) {
+            } else if (requestedPage > 1) {
                 mShopList.addAll(shopItems);
             }
             setAdapter();
@@ -414,9 +421,9 @@
         @Override
         public void onFailed(String errorCode, String message, Message msg) {
             // Only a failed first page changes the screen; failures while loading more pages leave
-            // the shown list untouched and step the page back.
-            if (page != 1) {
-                page--;
+            // the shown list untouched. handleMessage has already stepped page back, so the
+            // decision rests on the page that was requested, not on the lowered page.
+            if (requestedPage != 1) {
                 return;
             }
 
@@ -524,11 +531,13 @@
 
     /**
      * Each call sends all current filters and the global coordinates, so callers set page, scope,
-     * catid or auth first; the result arrives on searchReaultHandler.
+     * catid or auth first; the result arrives on searchReaultHandler. The page sent is recorded
+     * in requestedPage so the reply can be matched to it.
      */
     private void searchBisRequest() {
+        requestedPage = page;
         Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestedPage);
         reqMap.put("ppp", ppp);
         reqMap.put("scope", scope);
         reqMap.put("catid", catid);
